When a claim input is associated with several draft inputs, looking it up by claim reports only that something matched and leaves the bean holding a single draft, whichever row came last. The lookup by draft has the same limit for claims. Callers therefore cannot tell that other associations exist, and may act on an arbitrary one. Let callers obtain all draft numbers for the current claim, and all claim numbers for the current draft, in ascending order, empty when there are none, leaving the bean's own values untouched. The existing lookups must keep behaving exactly as today.

The two one-sided lookups on this bean answer a question that can have several answers, yet they have room for only one. The comment on findByClaimSQN says so directly: each row overwrites all three fields, and the method returns a boolean. findByDraftSQN works the same way from the other side, so after several matches the fields hold whichever row the query returned last. Nothing is wrong with the SQL itself, since the database sends every row. The loss comes from pouring a set of rows into a bean shaped like one row.

The example already in that comment shows the effect. With rows (5,10,1) and (5,11,2) and claimInputSqn set to 5, findByClaimSQN returns true and the bean ends up with draft 11 and audit id 2. Draft 10 was read and then replaced, and the caller gets no sign that it existed. Because the return value is only true or false, one match and two matches look identical from outside.

This matters to real callers. MonthlyControlTotalsListBean sets the claim number, calls findByClaimSQN and takes getDraftInputSqn as the draft, while InputFilesNamingUIBean calls findByDraftSQN and adds the one claim number it finds to clmSQN. Either would silently work with a single association when there are more. Whether several associations are common in practice still has to be checked, but the statements filter on one half of the key, so the table probably allows them.

I want two additional reads, one per direction, each returning the numbers from the opposite side. They take their key from the bean's fields, because that is how the existing lookups are used: set a field, then call. Passing the number as an argument would work too, but it would make these the odd ones out on a bean where everything else is driven by setters. I name them listDraftSqnsForClaim and listClaimSqnsForDraft, so the name states what goes in and what comes out.

Changing findByClaimSQN and findByDraftSQN instead is not attractive. Their boolean result and the overwritten fields are what current callers rely on, and stopping at the first row or returning a count would either change which row wins or still not hand over the others. Leaving an open result set for the caller to walk would avoid a new return type, but it pushes column positions and closing onto every caller for what is just a handful of integers. A list is finished when the method returns.

Reusing the existing queries is tempting, since the draft lookup already selects the column I need. However, findByDraftSQNSQL has no ORDER BY, so the order of its rows is up to the database, and adding a sort there could change which row the old lookup leaves in the fields. Separate statements let me select just the one column and sort on it without disturbing anything. With the rows above and claim 5, listDraftSqnsForClaim gives 10 then 11 every time, and the bean's three fields stay as the caller set them.

The other direction is symmetrical. Suppose the rows are (5,10,1) and (7,10,3) and draftInputSqn is 10. Today findByDraftSQN returns true with claimInputSqn at either 5 or 7, depending on which row arrives last. listClaimSqnsForDraft gives 5 then 7. A draft with no rows gives an empty list rather than null, so a caller can loop over the result without a special case, and an empty list carries the same meaning as the false returned by the old lookup.

The two methods differ only in their statement and key, so binding, reading and closing the result set go into one small private helper that both call. It reads column one of whichever statement it is given and never writes to a field. I do not remove duplicates, because the association is identified by the claim and draft pair together, so one claim should not list the same draft twice.

Two new prepared statements mean two new flags, and closeAllHandles has to know about both, otherwise they would stay open after callers believe everything is released. I close them after select2Stmt, following the same check, close and reset pattern, so a later call simply prepares the statement again. I also extend the comment on findByClaimSQN to point at the full list, because someone reading about the overwriting is exactly the person who needs it.

Tests should pin down both directions with two matching rows inserted in descending order, expecting ascending numbers back, plus a key with no rows expecting an empty list. They should check that all three fields are unchanged after each call, since that is the main difference from the old lookups. One more case should call a list method, then closeAllHandles, then the list method again on a live connection. Finally, findByClaimSQN on a single row should still return true and load the draft and audit id.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.SuperBean;
 
@@ -45,6 +47,10 @@
 	private ResultSet rsMulti;
 	private PreparedStatement select1Stmt;
 	private PreparedStatement select2Stmt;
+	private PreparedStatement draftsForClaimStmt;
+	private String draftsForClaimSQL = "SELECT DRAFT_INPUT_SQN FROM TPA_INPUT_ASSOCN WHERE CLAIM_INPUT_SQN = ? ORDER BY DRAFT_INPUT_SQN";
+	private PreparedStatement claimsForDraftStmt;
+	private String claimsForDraftSQL = "SELECT CLAIM_INPUT_SQN FROM TPA_INPUT_ASSOCN WHERE DRAFT_INPUT_SQN = ? ORDER BY CLAIM_INPUT_SQN";
 
 	/**
 	 * Each flag is true while its statement is prepared and open; closeAllHandles resets it, so
@@ -57,6 +63,8 @@
 	private boolean pkStmtPrep = false;
 	private boolean select1StmtPrep = false;
 	private boolean select2StmtPrep = false;
+	private boolean draftsForClaimStmtPrep = false;
+	private boolean claimsForDraftStmtPrep = false;
 
 
 /**
@@ -94,6 +102,14 @@
     select2StmtPrep = false;  
   } //end if
   
+  if(draftsForClaimStmtPrep){
+    draftsForClaimStmt.close();
+    draftsForClaimStmtPrep = false;
+  } //end if
+  if(claimsForDraftStmtPrep){
+    claimsForDraftStmt.close();
+    claimsForDraftStmtPrep = false;
+  } //end if
 } //end closeAllHandles
 
 
@@ -128,7 +144,8 @@
 	/**
 	 * Selects every row for the current claimInputSqn, and each row overwrites all three fields.
 	 * With rows (5,10,1) and (5,11,2) the bean ends up holding draft 11 and audit 2. Returns true
-	 * if at least one row matched; on no match the fields keep their earlier values.
+	 * if at least one row matched; on no match the fields keep their earlier values. Call
+	 * listDraftSqnsForClaim to get every draft of the claim.
 	 */
 	public boolean findByClaimSQN() throws SQLException{
 		
@@ -155,6 +172,46 @@
 		} //end if
 	} //end findByClaimSQN	
 
+
+	/**
+	 * Returns every draft input sequence associated with the current claimInputSqn, in ascending
+	 * order, or an empty list if there is none. The bean fields are left as they are.
+	 */
+	public List<Integer> listDraftSqnsForClaim() throws SQLException {
+		if(!draftsForClaimStmtPrep){
+			draftsForClaimStmt = theConnection.prepareStatement(draftsForClaimSQL);
+			draftsForClaimStmtPrep = true;
+		} //end if
+		return readSqns(draftsForClaimStmt, claimInputSqn);
+	} //end listDraftSqnsForClaim
+
+	/**
+	 * Returns every claim input sequence associated with the current draftInputSqn, in ascending
+	 * order, or an empty list if there is none. The bean fields are left as they are.
+	 */
+	public List<Integer> listClaimSqnsForDraft() throws SQLException {
+		if(!claimsForDraftStmtPrep){
+			claimsForDraftStmt = theConnection.prepareStatement(claimsForDraftSQL);
+			claimsForDraftStmtPrep = true;
+		} //end if
+		return readSqns(claimsForDraftStmt, draftInputSqn);
+	} //end listClaimSqnsForDraft
+
+	/**
+	 * Binds the key to a single-parameter statement and collects its first column.
+	 */
+	private List<Integer> readSqns(PreparedStatement stmt, int keySqn) throws SQLException {
+		stmt.setInt(1, keySqn);
+		ResultSet rs = stmt.executeQuery();
+
+		List<Integer> sqns = new ArrayList<Integer>();
+		while ( rs.next())
+		{
+			sqns.add(Integer.valueOf(rs.getInt(1)));
+		} //end while
+		rs.close();
+		return sqns;
+	} //end readSqns
 
 	/**
 	 * Works the same way as findByClaimSQN but filters on draftInputSqn, so after several matches
